The screen-driven check of the keep-alive page goes through a single screen-off and a single screen-on. A phone does this many times a day, and the page is only useful if it comes back each time. If the app opened the page for the first screen-off only, or also opened one on waking, nothing here would notice. Please cover repeated screen cycles: every screen-off opens a working page, every screen-on finishes it and opens nothing, and a failure says which cycle broke. The existing checks should all stay.

The existing screen test sets the shadow power manager to non-interactive, broadcasts ACTION_SCREEN_OFF, idles the main looper and takes the next started activity from the application. It builds a page from that intent and expects it not to be finishing. Then it sets interactive to true, broadcasts ACTION_SCREEN_ON, idles again and expects the page to be finishing. That is one complete cycle, and the test ends there.

The gap is what follows. The screen receiver and whatever state it keeps belong to the app, and I have not checked how they track an open page. A receiver that remembers it has already opened one and never resets that would pass today: the first off yields a page, the first on finishes it, and no second off is ever sent. In the same way, a receiver that queued a page on screen-on would go unnoticed, since nothing reads the started activities after the wake.

I want a separate test that runs the cycle twice, not a longer version of the present one. The single-cycle test stays the simplest statement of the contract, and when only the new one fails, the reader knows that repetition is the trouble. Two rounds are enough to catch state that is never reset. The loop passes a label to each assertion, so a failure reads "cycle 1" or "cycle 2" and does not leave the reader guessing which round broke.

Both tests need the same three steps for a screen change: set the interactive flag, send the matching broadcast, idle the looper. The order matters, because the flag has to agree with the broadcast by the time the receiver runs. Writing those steps out again for the new test invites a mistake in one copy, so I put them in a small helper, turnScreen, and let the existing test call it too. It still sends the same two broadcasts with the same flag values and keeps its assertions. The comment about setting the flag first moves to the helper and now covers both directions.

The started-activity queue needs care. getNextStartedActivity hands out the oldest start not yet taken, so a page wrongly opened on screen-on would sit there and be read as the start belonging to the second screen-off. That would hide both faults at once. After each wake I therefore assert that the queue is empty. This also catches a screen-off that queues two starts, which the present test lets through because it takes only one. It does assume that the app starts no other activity on waking; I think that is so, but it still has to be confirmed by running the test.

A finished page under Robolectric is not destroyed by itself; the controller has to drive it there. On a device the old page is gone before the next screen-off, so I keep the ActivityController and take the page through pause, stop and destroy at the end of each round. The second round then starts without a leftover page still listening for broadcasts. It also exercises the page's teardown after a normal finish, where a badly handled receiver would probably surface as an exception.

Take a receiver that opens the page only once. Under the present lines, the sequence is off, page, on, finishing true, and the test passes. Under the new test, the first round behaves the same, then the second turnScreen(false) queues nothing, getNextStartedActivity returns null, and assertNotNull fails with "cycle 2". I check for null explicitly because reading the component of a null intent would give a bare NullPointerException without the label. For a receiver that opens a page on waking, the first round stops at assertNull with "cycle 1".

What the new test pins down is that each screen-off gives a start aimed at OnePixelActivity, that the built page stays open while the screen is off, and that it is finishing after the wake with nothing further queued. The opening comment of the file describes the tests one by one, so it gains a sentence about the third. No production code needs to change if the receiver already handles repeated cycles, as I expect it does.

@@ -4,12 +4,16 @@
  * builds the page directly and checks three things: it finishes on its own while the screen is on,
  * it stays as a 1×1 window while the screen is off, and it finishes after the close broadcast. The
  * second test lets the app's screen receiver start the page from a screen-off broadcast and builds
- * that exact started intent. It then turns the screen on and expects the page to finish.
+ * that exact started intent. It then turns the screen on and expects the page to finish. The third
+ * test turns the screen off and on twice and expects a new page for each screen-off and no start
+ * for a screen-on.
  */
 package com.draleren.light.modulenormal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The keep-alive page: one pixel, it stays only while the screen is off and closes on its finish
@@ -59,10 +64,7 @@
     @Test
     public void screenOffStartsItAndScreenOnFinishesIt() {
         Context app = ApplicationProvider.getApplicationContext();
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreen(false);
         // The screen receiver queues the start on the application, so the next started activity is
         // the page it opened.
         Intent started = shadowOf((Application) app).getNextStartedActivity();
@@ -70,11 +72,39 @@
         OnePixelActivity page = Robolectric.buildActivity(OnePixelActivity.class, started).setup().get();
         assertFalse(page.isFinishing());
 
-        // Interactive is set back to true before the screen-on broadcast, matching what a real
-        // wake reports.
-        shadowOf(power).setIsInteractive(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreen(true);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyScreenOffStartsANewPage() {
+        Application app = ApplicationProvider.getApplicationContext();
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            String label = "cycle " + cycle;
+            turnScreen(false);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(label, started);
+            assertEquals(label, OnePixelActivity.class.getName(), started.getComponent().getClassName());
+            ActivityController<OnePixelActivity> page =
+                    Robolectric.buildActivity(OnePixelActivity.class, started).setup();
+            assertFalse(label, page.get().isFinishing());
+
+            turnScreen(true);
+            assertTrue(label, page.get().isFinishing());
+            // A start left in the queue here would be taken for the next cycle's page.
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+            // A device destroys the finished page, so the next cycle must begin without it.
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Switches the screen and delivers the matching system broadcast to the app. */
+    private static void turnScreen(boolean on) {
+        Context app = ApplicationProvider.getApplicationContext();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // Interactive is set before the broadcast, matching what a real screen change reports.
+        shadowOf(power).setIsInteractive(on);
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
